Binding an ID card to a luxury order in the waiting-for-delivery list is fragile. If a row is tapped twice quickly, or two rows are tapped one after the other, two card pickers open. Both returned cards are then bound to whichever order was tapped last, and the first order gets nothing. If the fragment is recreated while the picker is open, the remembered order is lost and the bind request goes out without an order id. Each returned card should reach the order that opened the picker, and no request should be sent when that order is unknown.

Today an upload tap does three things. It checks that the reported position is inside orderList, stores clickedPosition and clickedOrderId in plain fields, and calls startActivityForResult with request code 0. When a result comes back for code 0 with a non-null intent, onActivityResult reads card_id. Unless CommonUtil.checkIsNull flags it, the fragment sends request 2046 with whatever clickedOrderId holds at that moment. The code comment there admits the weak point: if another row was tapped before the result arrived, clickedOrderId holds that later order.

That situation is easy to reach. startActivityForResult does not block further taps, and the new activity takes a moment to appear. So a second tap on the same row, or a quick tap on a neighbouring row, opens a second IdcredentialsActivity and overwrites the field. Suppose rows with order ids "A" and "B" are tapped in that order. The top picker belongs to B, and the user picks card X there, so the request goes out with orderId "B" and cardId "X". The user lands back in A's picker and picks card Y, but clickedOrderId is still "B", so the second request is "B" with "Y". Order A is never bound, and B is bound twice.

The second cause is recreation. clickedOrderId lives only in an instance field. If the fragment's host is destroyed and restored while IdcredentialsActivity is in front, for example after process death or a configuration change that recreates the activity, the result is delivered to a fresh instance whose field is null. The present code does not check for that. headers.put("orderId", null) is sent to luxuryOrderBindCardUrl, and the server probably rejects it or fails in a way the user cannot act on.

There is also a smaller loose end. When the user backs out of the picker, the result for code 0 arrives with data null. The present code then leaves clickedOrderId set to the old order. That is harmless today because nothing reads it, but it matters once the field also decides whether a new tap is allowed.

I want clickedOrderId to mean "an upload is pending for this order". It is set on the tap, kept across recreation, and cleared as soon as any result for the upload request code arrives. While it is set, further upload taps are ignored, so only one picker can be open and the result always belongs to the order that opened it. This uses state the fragment already has instead of adding another mechanism.

The code suggests another route: pass the order id into IdcredentialsActivity as an extra and read it back from the result intent. That would be cleaner if the picker echoed extras back, but it belongs to another screen, is also opened elsewhere with an activity_type, and probably builds its own result intent with only card_id and card_info. Relying on it would mean changing that activity. Saving the pending order in this fragment's instance state keeps the fix here. Blocking the second tap also spares the user a second picker that could never be honoured anyway.

For recreation I override onCreate and onSaveInstanceState, not the initView path. initView receives a savedInstanceState too, but it runs through the base class's view setup, and I am not certain when that happens relative to result delivery. onCreate runs before the fragment can receive onActivityResult, so restoring there is the safer choice. The saved keys are private to this fragment, are written to the instance-state bundle only, and touch no server format. clickedPosition is saved and restored alongside the order id so the two stay consistent. It moves from an implicit 0 to -1 for "no row", which reads more honestly, and nothing reads it yet.

In onActivityResult the order of steps matters. First, anything that is not the upload request code returns early, so results meant for the base class or other requests are untouched. Then the pending order id is copied into a local and the pending state is cleared before anything else is checked. That way a cancelled picker (data null), an empty card_id, and a successful return all re-enable taps. The bind request uses the local copy, so clearing the field cannot race with building the headers. If the copied id is empty, nothing is sent. That is the recreation case without saved state, and skipping is better than binding a card to nothing.

The tap guard has two parts. If an upload is pending, the tap returns immediately. Otherwise the existing position check stays, and it is joined by a check that orderId is not flagged by CommonUtil.checkIsNull. A row without an order id would otherwise make the fragment look pending with nothing to send. It would also defeat the null-based pending check, since a null id cannot mark an upload as pending. I assume checkIsNull treats null as empty, as its name and its use on cardId suggest, but that still has to be checked.

The request code moves into a named constant. The tap and onActivityResult then cannot drift apart, and the comment that said "Code 0 must match the check in onActivityResult" now points at the constant. Its value stays 0, so nothing else about delivery changes. Tag 2046, the header names, the URL, the prompt string and the true flag passed to go all stay exactly as they are, and loadPage and requestOrders are untouched.

The event handling in onShowMessageEvent does not need to change. A successful bind still posts "order_bind_id_card_success" somewhere outside this class and reloads page 1. The pending state has already been cleared by then, because it ends when the result arrives, not when the server answers. So a reload never leaves the list locked. newInstance, which is called with 1 when the luxury order screen builds its tabs, is unchanged, so that caller works as before.

Several comments become false and are mended. These are the class header (taps are now ignored while a picker is open, the saved id survives recreation, and no request is sent without an order id), the field comment on clickedOrderId, and the onActivityResult comment about a later tap taking over the order. The leftover cardBean local stays as it was. Its use is outside this task.

A test should cover these cases. First, two upload taps on different rows before any result start only one activity, and a result with card "X" then sends orderId of the first row. Second, a result for request code 0 with a null intent clears the pending state, so the next tap opens the picker again. Third, saving and restoring the fragment between the tap and the result still sends the original order id. Fourth, a result for a different request code neither sends 2046 nor clears the pending order. Fifth, a restored fragment with no saved order sends nothing when card_id comes back.

Revisiting the earlier example under the new code, tapping "A" then "B" opens only A's picker, because the second tap sees a pending upload and returns. Picking card X sends orderId "A" and cardId "X", then clears the pending state. Tapping "B" afterwards opens its own picker normally. If the process dies while A's picker is open, the restored fragment reads "A" back in onCreate, and the returned card is still bound to A rather than to a null order.

@@ -1,8 +1,10 @@
 /*
  * Lists luxury orders queried with orderState "4", ten per page, and lets a row attach an ID card
  * to its order. An upload tap saves the order id and opens IdcredentialsActivity with request code
- * 0. onActivityResult then sends the returned card id together with that saved order id under tag
- * 2046. Both "refresh_order" and "order_bind_id_card_success" events reload page 1.
+ * 0; further upload taps are ignored until the result for it arrives, and the saved id survives the
+ * fragment being recreated in the meantime. onActivityResult then sends the returned card id
+ * together with that saved order id under tag 2046, and sends nothing when no order id was saved.
+ * Both "refresh_order" and "order_bind_id_card_success" events reload page 1.
  */
 package com.brivelor.paiku.fragment.luxury.order;
 
@@ -33,12 +35,21 @@
 
 public class LuxuryWaitDeliverFrag extends OrderBaseFragment {
 
+    /**
+     * Request code for IdcredentialsActivity; must match the check in onActivityResult.
+     */
+    private static final int REQUEST_UPLOAD_ID_CARD = 0;
+    private static final String STATE_CLICKED_POSITION = "luxury_wait_deliver_clicked_position";
+    private static final String STATE_CLICKED_ORDER_ID = "luxury_wait_deliver_clicked_order_id";
+
     private LRecyclerViewAdapter recyclerAdapter;
     private LuxuryWaitPayAdapter adapter;
-    private int clickedPosition;
+    private int clickedPosition = -1;
     /**
      * Kept between the upload tap and onActivityResult, because the returned intent carries the
-     * card but not the order it belongs to.
+     * card but not the order it belongs to. Non-null while an upload is pending; saved with the
+     * instance state so it survives the fragment being recreated while IdcredentialsActivity is in
+     * front, and cleared as soon as a result for the upload request code arrives.
      */
     private String clickedOrderId;
 
@@ -51,6 +62,25 @@
         args.putSerializable("order_type", order_type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an upload started before the fragment was recreated, so the card returned to
+        // onActivityResult is still bound to the order that was tapped.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+            clickedOrderId = savedInstanceState.getString(STATE_CLICKED_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending upload across recreation; see onCreate.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_ORDER_ID, clickedOrderId);
     }
 
     @Override
@@ -94,9 +124,14 @@
             adapter.setClickUploadListener(new LuxuryWaitPayAdapter.ClickUploadListener() {
                 @Override
                 public void uploadIdCard(int position, String orderId) {
+                    // Skips any tap while an earlier upload still waits for its result, so a quick
+                    // second tap cannot open a second picker and take over the first order.
+                    if (hasPendingUpload()) {
+                        return;
+                    }
                     // Skips positions past the end of the list, e.g. a tap reported for position 5
-                    // when orderList holds 5 items.
-                    if (position < orderList.size()) {
+                    // when orderList holds 5 items, and rows without an order id.
+                    if (position < orderList.size() && !CommonUtil.checkIsNull(orderId)) {
                         clickedPosition = position;
                         clickedOrderId = orderId;
                         Intent intent = new Intent(getContext(), IdcredentialsActivity.class);
@@ -104,8 +139,8 @@
                         intent.putExtra("can_check", true);
                         intent.putExtra("card_name", orderList.get(position).getReceiveName());
                         intent.putExtra("activity_type", 0);
-                        // Code 0 must match the check in onActivityResult.
-                        startActivityForResult(intent, 0);
+                        // REQUEST_UPLOAD_ID_CARD must match the check in onActivityResult.
+                        startActivityForResult(intent, REQUEST_UPLOAD_ID_CARD);
                     }
                 }
             });
@@ -119,24 +154,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues only for request code 0 with a returned intent. A card_id that
+        if (requestCode != REQUEST_UPLOAD_ID_CARD) {
+            return;
+        }
+        // The pending upload ends with any result for this request code, including one without
+        // an intent, so the next upload tap is accepted again.
+        String orderId = clickedOrderId;
+        clearPendingUpload();
+        // Continues only with a returned intent and a known order. A card_id that
         // CommonUtil.checkIsNull flags sends no request.
-        if (requestCode == 0 && data != null) {
-            String cardId = data.getStringExtra("card_id");
-            IdCardBean cardBean = (IdCardBean) data.getSerializableExtra("card_info");
-            if (!CommonUtil.checkIsNull(cardId)) {
-                Request request = new Request();
-                request.setTag(2046);
-                Map<String, Object> headers = URLConstant.buildUserParams();
-                // If another row was tapped before this result arrived, clickedOrderId holds that
-                // later order.
-                headers.put("orderId", clickedOrderId);
-                headers.put("cardId", cardId);
-                request.setData(headers);
-                request.setUri(URLConstant.luxuryOrderBindCardUrl());
-                go(2046, request, true, R.string.prompt);
-            }
-
+        if (data == null || CommonUtil.checkIsNull(orderId)) {
+            return;
+        }
+        String cardId = data.getStringExtra("card_id");
+        IdCardBean cardBean = (IdCardBean) data.getSerializableExtra("card_info");
+        if (!CommonUtil.checkIsNull(cardId)) {
+            Request request = new Request();
+            request.setTag(2046);
+            Map<String, Object> headers = URLConstant.buildUserParams();
+            headers.put("orderId", orderId);
+            headers.put("cardId", cardId);
+            request.setData(headers);
+            request.setUri(URLConstant.luxuryOrderBindCardUrl());
+            go(2046, request, true, R.string.prompt);
         }
     }
 
@@ -160,5 +200,17 @@
         go(2035, request, flag, R.string.prompt);
     }
 
+    /**
+     * True between an accepted upload tap and the result for REQUEST_UPLOAD_ID_CARD.
+     */
+    private boolean hasPendingUpload() {
+        return clickedOrderId != null;
+    }
+
+    private void clearPendingUpload() {
+        clickedPosition = -1;
+        clickedOrderId = null;
+    }
+
 
 }
